Whether a verification opens the biometric prompt or the fingerprint activity on SDK 28 and later is decided only by the shared design setting, so every registration and authentication in the process gets the same screen. A caller that needs the other screen for one request has to flip that shared setting, which affects every other request too. Let the bundle given to the authenticate and register input dialogs carry an optional boolean, useBiometric, that decides for that launch alone. Requests without it, and devices below SDK 28, must behave as they do now.

Both input-dialog methods choose the activity to launch in the same way. They check that Build.VERSION.SDK_INT is at least 28, then ask mFingerPrintDesign.isUseBiometric(). If that is true the intent targets BiometricPromptMainActivityKeyChainSign; otherwise it targets FingerMainActivityKeyChainSign. The design object comes from OMSFingerPrintDesign.getInstance() in the constructor, so the answer is a property of a shared singleton and not of the request being served.

That is the cause of the awkwardness. Both ASMAuthenticateHandler and ASMRegisterHandler construct this helper, and each instance picks up the same design object. If one authentication should use the fingerprint activity while everything else keeps the biometric prompt, the only lever is to change the singleton, launch, and change it back. Any other launch that falls in between gets the wrong screen, and a forgotten restore leaves the choice altered for good.

The request bundle is the natural place for a choice that belongs to one request. Both methods already receive it as response, so the choice can travel with the launch it concerns. I considered a setter on the helper, but that only moves the problem: the value would sit in a field and outlive the request it was meant for, unless each caller remembers to clear it. Reading the value at launch time keeps no state, and neither dialog method's signature has to change.

The decision goes into one small private method that both launch sites call, so registration and authentication cannot drift apart on what the option means. It reads the boolean with mFingerPrintDesign.isUseBiometric() as the default, which makes the design setting the fallback and not a competing rule. The key name becomes a public constant next to the request codes, since callers have to write the same string. I leave the surrounding branches alone, because the new need is only about who answers the inner question.

Take SDK 30 with the design setting on and a launch bundle holding useBiometric as false. Under the present lines the extra value is ignored, isUseBiometric() returns true, and BiometricPromptMainActivityKeyChainSign opens. With the new lines the bundle's false wins and FingerMainActivityKeyChainSign opens, with mOnScreenList passed along as that branch does for authentication today. With the same setting and no useBiometric entry, the default of true comes back and the biometric prompt opens, exactly as before.

The SDK check stays outside the new decision on purpose. On SDK 26 with useBiometric set to true, the outer condition is false both before and after, so the bundle is never consulted for this and the fingerprint activity is used. I prefer that to an error: the option expresses a preference between two screens, and below 28 this code offers only one. A value of the wrong type under the key is also harmless, because Bundle.getBoolean hands back the supplied default when the stored object is not a boolean.

Two comments have to follow the behaviour. The constructor comment says the singleton decides between the two activities, and the comment at the authentication launch says the design setting picks the prompt; both would be only partly true once a request can override it. The registration launch has no such comment, so a short one there helps. One thing still has to be checked outside this code: the handlers probably assemble the bundle themselves, so an application that wants to set the option may need it copied through from its own request.

A test should pin down the intent's target class for both dialog methods on SDK 28 or later: entry absent with the design setting on and off, entry true with the setting off, and entry false with the setting on. One case below 28 with the entry set to true should still see the fingerprint activity. It is also worth launching twice through the same helper, first with the entry and then without, to show that the second launch goes back to the design setting and that nothing is remembered between requests.

@@ -52,14 +52,33 @@
 	private OMSFingerPrintDesign mFingerPrintDesign = null;
 	public static final int RequestIsEnroll = 3;
 
+	/**
+	 * Optional boolean in the bundle passed to openAuthenticateInputDialog and
+	 * openRegisterInputDialog. On SDK 28 and later, true launches the biometric prompt activity
+	 * and false the fingerprint activity, for that launch only. When it is absent, the design
+	 * setting decides.
+	 */
+	public static final String KEY_USE_BIOMETRIC = "useBiometric";
+
 	FingerprintManager mFingerprintManager;
 
 	public ASMAccessOSFingerTeeDlgHelper(ASMProcessorActivity processorActivity, AsmDbHelper dbHelper,
 										 AuthDBHelper authDBHelper, Handler handler) {
 		super(processorActivity, dbHelper, authDBHelper, handler);
 		// On SDK 28 and later, this design singleton decides between the biometric prompt activity
-		// and the fingerprint activity.
+		// and the fingerprint activity, unless the request carries KEY_USE_BIOMETRIC.
 		mFingerPrintDesign = OMSFingerPrintDesign.getInstance();
+	}
+
+	/**
+	 * Answers whether this request should open the biometric prompt activity. A KEY_USE_BIOMETRIC
+	 * value in the request wins over the design setting; nothing is stored, so the next request
+	 * is decided afresh. The caller checks the SDK level, since below 28 only the fingerprint
+	 * activity is used.
+	 */
+	private boolean useBiometricPrompt(Bundle request) {
+		return request.getBoolean(KEY_USE_BIOMETRIC,
+				mFingerPrintDesign.isUseBiometric());
 	}
 
 	@Override
@@ -146,11 +165,11 @@
 
 		if (subStatusCode == -2) {
 			Intent nextProgress = null;
-			// On SDK 28 and later the design setting can pick
-			// BiometricPromptMainActivityKeyChainSign. Below 28, or when that setting is off,
-			// FingerMainActivityKeyChainSign is launched with mOnScreenList.
+			// On SDK 28 and later the request, or else the design setting, can pick
+			// BiometricPromptMainActivityKeyChainSign. Below 28, or when the biometric prompt is
+			// not picked, FingerMainActivityKeyChainSign is launched with mOnScreenList.
 			if (Build.VERSION.SDK_INT >= 28) {
-				if (mFingerPrintDesign.isUseBiometric()) {
+				if (useBiometricPrompt(response)) {
 					nextProgress = new Intent(m_context, BiometricPromptMainActivityKeyChainSign.class);
 				} else
 				{
@@ -302,8 +321,10 @@
 					RegisterOut.decryptString(""));
 			Intent nextProgress = null;
 
+			// The activity is picked as in authentication: the request's own choice first, then
+			// the design setting, and always the fingerprint activity below SDK 28.
 			if (Build.VERSION.SDK_INT >= 28) {
-				if (mFingerPrintDesign.isUseBiometric()) {
+				if (useBiometricPrompt(response)) {
 					nextProgress = new Intent(m_context, BiometricPromptMainActivityKeyChainSign.class);
 				} else
 				{
